The accelerate window's trace events do not match what the user sees or does. The show event is recorded when the window is queued, so it is early, and it counts a window that never appears. Closing with the back key records nothing, and a second tap handled after the window has closed can record another click. Record the show event once per queued window, when it is really on screen, still against the caller's page. Give back-key closing its own event, and let each closing record only one. Existing event names stay unchanged.

The static show method records job_position_speedaccelerate_window_show as its first step, then builds the dialog and hands its roll holder to RollManager.enqueueApply. The comment there admits that this may be before the dialog appears. The event therefore says that somebody asked for the window, while its name says that the window was shown. Anyone dividing clicks by shows gets a denominator that contains windows nobody has seen.

The closing side has a matching hole. The OK button and the close image each record an event and dismiss, but nothing in the click handling covers the back key. Static show turns off cancelling by an outside touch and does not turn off cancelling as such, so by the platform's default the back key still closes the window. That leaves a show with no ending, which looks the same as a user who has left the app.

The cause of the first problem is where the event sits. At queue time only the request is known; whether the window reaches the screen is settled later by RollManager. The one place in this class that runs at the right moment is the instance show() override, which today only forwards to super.show(). I expect RollManager to display a queued dialog through that method, since it is the normal way to put a dialog on screen, but that has to be checked before relying on it.

To record the event there, the dialog must remember which page asked for it, because the PageInfo is an argument of the static method only. I pass it through an additional private constructor that keeps it in a field. The existing three-argument constructor stays public and behaves as before: a dialog built directly through it records no show event today, since only the static method does so, and it should not start doing so now. For that reason I keep an explicit pending flag and do not test the page for null. A null page passed to the static method reaches the trace call today, and it will still do so, only later.

I consider an on-show listener as well. A dialog holds a single listener of that kind, and the roll base class may want it for its own bookkeeping, so setting one here could silently displace it. The creation callback is no better, because it runs before the window is attached and a failure after it would still count as a show. Checking isShowing() right after super.show() returns avoids both problems: if the base class declines to display the dialog, nothing is recorded and the event stays pending for a later attempt.

The flag also deals with repetition. If the same dialog is brought up a second time, for example after being put aside for another one, show() runs again, but the pending flag is already cleared and the window still counts once. I clear it before calling the trace, so the rule does not depend on what the trace call does.

Take a description of "Speed up" and a page P. Under the present lines, calling the static method records one show event for P immediately. If the queue is then dropped before the dialog's turn, the total remains one show for a window that never existed on screen. Under the new lines the same call records nothing; the dropped case ends with zero shows, and if the dialog does come up there is one show for P at that moment. A second show() on the same object leaves the total at one.

For the buttons I route both branches through one small helper that takes the event name, records it against pageInfo() as now, and dismisses. It first returns if the dialog is no longer showing. Clicks are posted to the message queue, so a quick tap on OK and another on the close image can both be waiting when the first is handled. Today the second one still records its event; with the helper, the sequence OK then close gives only the btn_click event, and dismissing again would have achieved nothing anyway.

The back key gets its own event name in the same family and does not reuse the close image's one. Reusing close_click would raise an existing count for a reason nobody reading it could see, and would blur two different gestures. Whoever maintains the event list probably needs to know about the additional name. The two existing click names and the show name stay exactly as they are.

In the back key handler I call the platform behaviour first and record afterwards, only when the dialog was showing before and is not showing after. Overriding the general cancel or dismiss methods would be broader than I want: those can also run from code, for instance when the queue or the activity clears things away, and that is not a user gesture. If someone makes the dialog non-cancelable, a back press leaves it open and no event appears, which is the right answer. The page is the dialog's own pageInfo(), the same source the two click events use, so the closing events stay comparable with each other.

What a caller notices is limited to the timing and number of events. The static method still has the same signature, still queues the dialog in the same way and still turns off outside touches. The show event simply arrives later, or never if the window does not appear. The comment in the static method and the summary at the top of the source both describe the old moment or only two closing events, so both need rewording to remain true.

A test should pin down that queueing alone records no show event, that displaying the dialog records exactly one with the caller's page, and that displaying it again adds none. It should also check that a dialog from the public constructor records no show event. On the closing side, each of OK, the close image and the back key should give its own single event, a click handled after dismissal should give none, and a back press on a non-cancelable dialog should leave it open without an event.

@@ -1,8 +1,10 @@
 /*
  * Fetches speed-pack data and, when its description is not empty, queues a dialog that shows it
  * through RollManager instead of showing it directly. loadSpeedPack adds its subscription to the
- * caller's CompositeSubscription, so unsubscribing that composite drops a pending request. The OK
- * button and the close image each record their own trace event before dismissing.
+ * caller's CompositeSubscription, so unsubscribing that composite drops a pending request.
+ *
+ * A queued dialog records its show event once, when it is really on screen. Closing it records one
+ * event, and the OK button, the close image and the back key each have their own.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -25,6 +27,12 @@
 
 public class JobAccelerateDialog extends RollRxDialog implements View.OnClickListener {
 
+    // Page that asked for the dialog; the show trace is recorded against it.
+    private PageInfo showPageInfo;
+    // True from queueing until the show trace has been recorded. Stays false for a dialog built
+    // with the public constructor, which records no show trace.
+    private boolean showTracePending;
+
     private View btn_ok;
     private View img_close;
     private IMTextView txt_des;
@@ -33,6 +41,12 @@
     public JobAccelerateDialog(Activity context, int theme, String des) {
         super(context, theme);
         this.des = des;
+    }
+
+    private JobAccelerateDialog(Activity context, int theme, String des, PageInfo showPageInfo) {
+        this(context, theme, des);
+        this.showPageInfo = showPageInfo;
+        this.showTracePending = true;
     }
 
     @Override
@@ -51,16 +65,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                ZCMTrace.trace(pageInfo(), "job_position_speedaccelerate_window_btn_click");
-                dismiss();
+                closeWith("job_position_speedaccelerate_window_btn_click");
                 break;
             case R.id.img_close:
-                ZCMTrace.trace(pageInfo(), "job_position_speedaccelerate_window_close_click");
-                dismiss();
+                closeWith("job_position_speedaccelerate_window_close_click");
                 break;
         }
     }
 
+
+    private void closeWith(String event) {
+        // Clicks are posted, so a second tap can still arrive after the first one has closed the
+        // dialog. Only the tap that closes it is recorded.
+        if (!isShowing()) return;
+        ZCMTrace.trace(pageInfo(), event);
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A back press that leaves the dialog open, as on a non-cancelable one, is not a closing.
+        if (wasShowing && !isShowing()) {
+            ZCMTrace.trace(pageInfo(), "job_position_speedaccelerate_window_back_click");
+        }
+    }
 
     private void initData() {
         // An empty description leaves the layout's default text in place.
@@ -72,14 +102,22 @@
     @Override
     public void show() {
         super.show();
+        traceShown();
+    }
+
+    private void traceShown() {
+        // If the dialog did not come up, the trace stays pending for a later attempt. Once it is
+        // recorded, showing the same dialog again does not count a second time.
+        if (!showTracePending || !isShowing()) return;
+        showTracePending = false;
+        ZCMTrace.trace(showPageInfo, "job_position_speedaccelerate_window_show");
     }
 
     public static void show(final Activity activity, String des, PageInfo pageInfo) {
-        // The show trace is recorded when the dialog is queued, which may be before it actually
-        // appears; enqueueApply receives the roll holder and RollManager decides when it is
-        // displayed.
-        ZCMTrace.trace(pageInfo, "job_position_speedaccelerate_window_show");
-        JobAccelerateDialog detailDialog = new JobAccelerateDialog(activity, R.style.dialog_goku, des);
+        // This only queues the dialog: enqueueApply receives the roll holder and RollManager decides
+        // when it is displayed. The dialog keeps the page for the show trace it records then.
+        JobAccelerateDialog detailDialog =
+                new JobAccelerateDialog(activity, R.style.dialog_goku, des, pageInfo);
         detailDialog.setCanceledOnTouchOutside(false);
         RollManager.enqueueApply(activity, detailDialog.getRollHolder());
     }
